The tests in this file click straight through views that a user could not touch. A tab, a submit button, a dialog button or a picture is clicked even while it is hidden or disabled, so a test can pass on a page that nobody could use. Row taps have a related flaw: if the wanted text also appears outside a list, the tap may settle on that match and crash. Every tap should wait until its target is visible and enabled, and row taps should land on a row. The waiting should have tests of its own.

Most tests here move from page to page by calling performClick on a view. That method runs the view's click listener and asks nothing else. It does not care whether the view is gone, sits under a hidden parent or is disabled. A real finger needs all of that to be right, so the clicks in this file are more forgiving than the user they stand in for.

The zero-buy test shows the gap well. It waits until the goods' name is shown and then clicks mRlSubmit directly. If a regression left that button disabled for goods that can be exchanged, the listener would still run, the success dialog would still come up and the test would stay green. The same holds for title_bar_right on the coin page and for square_tab_new on the square.

Take a button that is GONE and has a listener counting its clicks. Under the present style, one performClick takes the count from 0 to 1 although nothing is on the screen. Under the new style the count stays at 0 for as long as the button is hidden, and goes to 1 only after it becomes visible. A disabled button gives the same pair of results.

tapRow has a second problem. It waits for any shown view with the text, takes the first one and climbs until the parent is a RecyclerView. Nothing makes the first match a list item. If a heading outside the list carries the same words and comes first in the tree, the climb passes the top of the window and the cast to View fails, although a perfectly good row may be the second match.

With two matches, a heading and then a row, the present code throws on the heading and never looks at the row. The new lookup turns each match into the row around it, or into nothing if no list is above it, and takes the first row left. The heading drops out and the row gets the tap. When the first match already lies in a list, the same row is picked as before, because the climb still stops at the nearest RecyclerView.

I want one helper, tap, that every click goes through. It takes a lambda that finds the view rather than the view itself. A page that is loading can rebind or replace its items, and a view captured early may then be detached and never count as shown again. Looking it up on each check avoids waiting on a dead view, and it lets a lookup that returns null simply mean not yet.

The condition is isShown together with isEnabled. isShown covers the view's own visibility as well as that of its ancestors, which a plain look at the visibility property would miss, and it is the same test that shown already applies to its matches. Enabled state of ancestors does not matter, since a disabled parent does not stop a child from receiving touches.

The helper waits instead of asserting at once. After a tab is selected, the fragment behind it may become visible only when the main looper next runs, so an immediate check on square_tab_new could fail for a healthy app. awaitMain is the tool the file already uses for this, and a view that never becomes tappable then ends, I expect, in its usual timeout failure.

I considered asserting on the value performClick returns, so that a view without a listener is caught at the tap. That value is only true when an OnClickListener handled the click. A checkable tab that reacts through a checked-change listener would return false while working correctly, and I would have to check how the tab bar is built first. Each tap in these tests is followed by a check of its effect anyway, so a dead view still fails the test.

Dispatching real touch events to each target would be closer still to a finger, but it needs every target laid out at known coordinates and would drag in scrolling. For these pages that is a lot of machinery, and it would bring new ways to fail that have nothing to do with what the tests check.

In startMain the wait for any child in the tab bar becomes unnecessary, since tap waits for the very tab it wants. That is also slightly stricter: with only one tab added and index 3 requested, the present code would get null from getChildAt and crash, while the new lookup keeps waiting until that child exists and is visible.

The two square tests get the same treatment. The picture tap finds the post by its text, goes to its parent and asks for child 1 of the image list on every check, so the separate wait for the post's text is folded in. The avatar tap does the same from the winner's line. The preview still has to show 2/2, and the square of wins keeps its checks too. The taps on the empty and error texts also go through tap, so there is one way of clicking in the whole file and a disabled retry text is noticed there as well.

Since the whole file now leans on this helper, it deserves its own tests. They use a bare Activity with a single TextView, so no backend is involved. The button is put out of reach in one of three ways: gone, under an invisible parent, or disabled. On the second look the test first checks that the count is still 0 and then frees the button, and afterwards it expects two looks and one tap. That pins down both the holding back and the single click.

Freeing the button from inside the lookup keeps those tests deterministic, with no delayed messages and no dependence on how far awaitMain moves the clock. It does rely on awaitMain not evaluating its condition again once it has been true, which is probably the case but worth confirming. What remains to watch is whether any existing target really is hidden at the moment it is clicked; if one were, its test would now fail, and rightly so.

@@ -53,11 +53,25 @@
 private fun startMain(tab: Int = 0): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val tabs = main.findViewById<ViewGroup>(R.id.main_tab_bar)
-    awaitMain { tabs.childCount > 0 }
     // The tab index follows the bar's child order; these tests use 1 for draw, 3 for square and 4
-    // for mine. The click waits for the tabs, which are added after setup.
-    tabs.getChildAt(tab).performClick()
+    // for mine. The tap waits for the tabs, which are added after setup.
+    tap { tabs.getChildAt(tab) }
     return main
+}
+
+/**
+ * Taps the view that [find] gives, once a user could. On its own, performClick also clicks a view
+ * that is hidden or disabled.
+ */
+private fun tap(find: () -> View?) {
+    var target: View? = null
+    awaitMain {
+        // Looks the view up again on each check, since a page may replace its views while it
+        // loads.
+        target = find()?.takeIf { it.isShown && it.isEnabled }
+        target != null
+    }
+    target!!.performClick()
 }
 
 /** The shown views of [activity] with [text], after a layout pass. */
@@ -74,12 +88,13 @@
 
 /** Taps the list row showing [text], once it is shown. */
 private fun tapRow(activity: Activity, text: String) {
-    awaitMain { shown(activity, text).isNotEmpty() }
-    var row = shown(activity, text).first()
-    // Climbs from the text view to the RecyclerView's direct child, so the tap lands on the whole
-    // row. If no RecyclerView is above it, the cast eventually fails.
-    while (row.parent !is RecyclerView) row = row.parent as View
-    row.performClick()
+    tap {
+        // Climbs from each text view to the RecyclerView's direct child, so the tap lands on the
+        // whole row. A match with no RecyclerView above it, such as a heading, is passed over.
+        shown(activity, text).mapNotNull { match ->
+            generateSequence(match) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }.firstOrNull()
+    }
 }
 
 /** The intent of the page of class [page] that [activity] started. */
@@ -164,7 +179,7 @@
 
         // After the restart, tapping the empty state's text loads the first page again.
         backend.restart()
-        shown(page, empty).first().performClick()
+        tap { shown(page, empty).firstOrNull() }
         awaitMain { names(page).size == 6 }
     }
 }
@@ -189,7 +204,7 @@
         pullUp(page.findViewById(R.id.koi_currency_refresh)) { records(page).size == 12 }
         assertEquals("新人注册奖励", records(page).last())
 
-        page.findViewById<View>(R.id.title_bar_right).performClick()
+        tap { page.findViewById<View>(R.id.title_bar_right) }
         awaitMain { page.supportFragmentManager.fragments.any { it is KoiCurrencyExplainDialog && it.isResumed } }
     }
 
@@ -204,7 +219,7 @@
 
         backend.logIn("13800000001")
         // Once logged in, tapping the error state's text loads the first page of records.
-        shown(page, error).first().performClick()
+        tap { shown(page, error).firstOrNull() }
         awaitMain { records(page).size == 10 }
     }
 }
@@ -265,10 +280,10 @@
         val intent = Intent().putExtra(IntegralGoodsDetailActivity.GOODS_ID, 5001L)
         val detail = Robolectric.buildActivity(IntegralGoodsDetailActivity::class.java, intent).setup().get()
         awaitMain { shown(detail, "网易云音乐黑胶VIP月卡").isNotEmpty() }
-        detail.findViewById<View>(R.id.mRlSubmit).performClick()
+        tap { detail.findViewById<View>(R.id.mRlSubmit) }
         awaitMain { detail.supportFragmentManager.fragments.any { it is ZeroBuyExChangeSuccessDialog && it.isResumed } }
-        detail.supportFragmentManager.fragments.filterIsInstance<ZeroBuyExChangeSuccessDialog>().first()
-            .requireView().findViewById<View>(R.id.tv_zero_buy_exchange_go).performClick()
+        val dialog = detail.supportFragmentManager.fragments.filterIsInstance<ZeroBuyExChangeSuccessDialog>().first()
+        tap { dialog.requireView().findViewById<View>(R.id.tv_zero_buy_exchange_go) }
         val web = opened(detail, BaseWebActivity::class.java)
         // Robolectric's WebView shadow keeps the last URL loaded, which must be
         // UrlServer.ZERO_BUY.
@@ -284,11 +299,12 @@
     @Test
     fun aHotPostsPictureOpensThePreviewAtThatPicture() {
         val main = startMain(3)
-        awaitMain { shown(main, "一块钱抽中了耳机，音质很棒，感谢平台！").isNotEmpty() }
         // The post text's parent holds the post's image list. Tapping its second picture must open
         // the preview at 2 of 2.
-        val post = shown(main, "一块钱抽中了耳机，音质很棒，感谢平台！").first().parent as View
-        post.findViewById<RecyclerView>(R.id.squarehot_images).getChildAt(1).performClick()
+        tap {
+            val post = shown(main, "一块钱抽中了耳机，音质很棒，感谢平台！").firstOrNull()?.parent as View?
+            post?.findViewById<RecyclerView>(R.id.squarehot_images)?.getChildAt(1)
+        }
         val preview = opened(main, ImagePreviewActivity::class.java)
         assertEquals("2/2", preview.findViewById<TextView>(R.id.imagepreview_index).text.toString())
     }
@@ -296,9 +312,11 @@
     @Test
     fun aWinnersAvatarOpensTheSquareOfTheirWins() {
         val main = startMain(3)
-        main.findViewById<View>(R.id.square_tab_new).performClick()
-        awaitMain { shown(main, "中奖者 开心果").isNotEmpty() }
-        (shown(main, "中奖者 开心果").first().parent as View).findViewById<View>(R.id.squarenew_avatar).performClick()
+        tap { main.findViewById<View>(R.id.square_tab_new) }
+        tap {
+            val win = shown(main, "中奖者 开心果").firstOrNull()?.parent as View?
+            win?.findViewById<View>(R.id.squarenew_avatar)
+        }
         val square = opened(main, SquareActivity::class.java)
         awaitMain { shown(square, "小米手环8").isNotEmpty() }
         // The winner's square must list only that winner's wins, so a prize not among them must be
@@ -306,3 +324,49 @@
         assertTrue(shown(square, "戴森吹风机").isEmpty())
     }
 }
+
+/** Checks that the tap helper holds back while a user could not tap the view. */
+@RunWith(RobolectricTestRunner::class)
+class HomePagesTapTest {
+    /**
+     * Taps a button that [block] has put out of reach. The first look must leave it alone; [free]
+     * undoes the block on the second look, and the tap must then land once.
+     */
+    private fun assertTapWaits(block: (View) -> Unit, free: (View) -> Unit) {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = TextView(page)
+        page.setContentView(button)
+        var taps = 0
+        button.setOnClickListener { taps++ }
+        block(button)
+        var looks = 0
+        tap {
+            looks++
+            if (looks == 2) {
+                assertEquals(0, taps)
+                free(button)
+            }
+            button
+        }
+        assertEquals(2, looks)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aHiddenViewIsTappedOnlyOnceItShows() {
+        assertTapWaits({ it.visibility = View.GONE }, { it.visibility = View.VISIBLE })
+    }
+
+    @Test
+    fun aViewUnderAHiddenParentIsTappedOnlyOnceTheParentShows() {
+        assertTapWaits(
+            { (it.parent as View).visibility = View.INVISIBLE },
+            { (it.parent as View).visibility = View.VISIBLE },
+        )
+    }
+
+    @Test
+    fun aDisabledViewIsTappedOnlyOnceItIsEnabled() {
+        assertTapWaits({ it.isEnabled = false }, { it.isEnabled = true })
+    }
+}
